The image pager cannot follow changes to its list. When the list of images it was built with changes, for example an image is removed or the list is refilled, and the adapter is told its data changed, the pages already built stay exactly where they were. They go on showing the old images at the old positions. Taps are also reported with the index the page had when it was built, not where its image sits now. The pager should rebuild or move pages to match the current list, and taps should report the image's current index.

The adapter keeps a reference to the caller's `datas` list rather than a copy. `getCount` reads its size on every call, so the number of pages does follow the list. The pages themselves do not. `instantiateItem` returns the inflated page view as the key object, and `getItemPosition` is never overridden. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every existing key. When `notifyDataSetChanged` runs, ViewPager asks where each live page now belongs, hears "unchanged" every time, and leaves every page at its original slot with its original image.

The tap listener has a similar flaw. It captures the final `position` argument, and the comment above it presents that as a feature ("each page reports its own index"). The index is frozen when the page is created. Once the list shifts, the reported index no longer points at the image on screen. The fragment that owns the list uses the index it receives in `onClickItem`. Given the index mismatch, it would probably act on the wrong entry.

Take an example: `datas` holds A, B and C, and the user is on B at position 1. A is removed and the data change is announced. Today the count drops to 2, but the page keyed at position 1 still shows B, where C now belongs. The page at position 0 still shows A, which is no longer in the list. Tapping the B page reports 1, although B is now at index 0. With the change, B's page reports index 0 from `getItemPosition`, so ViewPager moves it there. A's page gets `POSITION_NONE` and is destroyed, and C's existing page moves to position 1. Tapping B then reports 0.

To answer `getItemPosition` properly, the key object has to carry the model the page shows, not just the view. One option is to keep returning the view and hang the model on it with a tag. However, the inflated root may well be the `PhotoView` itself, and the image loader behind `ProfilePhotoUtils` probably uses view tags on that image view, so a tag risks a clash. Another option is to always return `POSITION_NONE`. That would rebuild every page on any change and reload every image. I prefer a small private holder that pairs the page view with its model and serves as the key. `isViewFromObject` compares against the holder's view, and `destroyItem` removes the holder's view. `getItemPosition` looks the model up in the current list: a found index moves the page, and a missing model gives `POSITION_NONE`.

The tap handling changes to match. Instead of capturing `position`, the listener captures the model. At tap time it reports `datas.indexOf(model)`, and it reports nothing if the model has left the list. A page whose model is gone is destroyed on the next data-change pass, so that guard only covers a tap arriving in the short window before that pass. Both callbacks share one small helper so they behave the same. I keep `onOutsidePhotoTap` and its comment as they are, since which taps count as "on the image" is outside this problem. The comment about capturing the final position becomes false and is rewritten. The comment on the return value is rewritten too, because the key is no longer the view.

`indexOf` relies on `ShowImageModel` equality. That is probably identity, because the model does not appear to override `equals`. In that case a list refilled with new model objects rebuilds every page, which is the right result for new data. If equality is value-based, an equal model keeps its page, which is also fine. One case stays unhandled: a model mutated in place without being replaced keeps its page and its old image. Callers should replace the entry rather than mutate it, which is the normal pattern for this kind of pager anyway.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the meaning of `onClickItem(int)` remain as they are. The fragment that implements the listener compiles as it does today and receives a correct index after list changes. With an unchanged list, every model is found at the index it was created with, so behaviour there is identical to today's. Lookups are linear in the list length, which is negligible for an image viewer.

A test should build the adapter over three models and instantiate pages at 0, 1 and 2. It should then remove the first model and check three things. `getItemPosition` should give `POSITION_NONE` for the first key and 0 and 1 for the others. `isViewFromObject` should match each holder only to its own view. A tap on the second page should call `onClickItem(0)`. A second case should replace a model with a new instance and expect `POSITION_NONE` for its old key.

@@ -36,16 +36,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem hands back the very view it added as the key
-        // object.
-        return view == object;
+        // instantiateItem hands back a Page holding the very view it added, so the key is
+        // matched through that view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Look the page's image up in the current list, so that after notifyDataSetChanged a
+        // surviving page moves to its new index and a page whose image is gone is rebuilt.
+        int index = datas.indexOf(((Page) object).model);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_image_zoom, container, false);
         PhotoView mPv = (PhotoView) view.findViewById(R.id.zoom_view);
-        ShowImageModel model = datas.get(position);
+        final ShowImageModel model = datas.get(position);
         // type 1 is a local file; anything else is loaded from file storage
         if (model.getType() != 1) {
             ProfilePhotoUtils.showFileStorageView(model.getId(), mPv);
@@ -53,31 +61,27 @@
             ProfilePhotoUtils.showLocalImage(model.getFilePath(), mPv);
         }
         container.addView(view);
-        // The listener captures the final position given to this page, so each page reports its
-        // own index.
+        // The listener captures the model rather than the position, so a tap reports where the
+        // image sits in the list now, even after the list has changed.
         mPv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItem(position);
-                }
+                notifyItemClick(model);
             }
 
             public void onOutsidePhotoTap() {
                 // PhotoView 1.2.4 has no outside-tap callback, so only taps on the image close.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItem(position);
-                }
+                notifyItemClick(model);
             }
         });
-        // Returning the view rather than the model keeps isViewFromObject and destroyItem
-        // consistent, since destroyItem casts the key back to View.
-        return view;
+        // The key pairs the view with its model, so isViewFromObject and destroyItem can reach
+        // the view and getItemPosition can find the model in the current list.
+        return new Page(view, model);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object); // 删除页卡
+        container.removeView(((Page) object).view); // 删除页卡
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
@@ -87,4 +91,22 @@
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
+
+    private void notifyItemClick(ShowImageModel model) {
+        int index = datas.indexOf(model);
+        // A page whose image has left the list is about to be destroyed; its taps report nothing.
+        if (mOnItemClickListener != null && index >= 0) {
+            mOnItemClickListener.onClickItem(index);
+        }
+    }
+
+    private static class Page {
+        final View view;
+        final ShowImageModel model;
+
+        Page(View view, ShowImageModel model) {
+            this.view = view;
+            this.model = model;
+        }
+    }
 }
